The city picker already receives the user's located city name and coordinates from the screen that opens it, but it reads them and then ignores them. The only choices offered are the hot-city grid and a text search. So someone who just wants their current location has to type it in, and the coordinates the caller already knows are thrown away.

When a located city is passed in, the picker should offer it at the top of the hot-city area. Choosing it should close the screen with that city's name and coordinates, marked as a distinct result type.

At start-up the screen copies three optional extras into fields: currentLocationCityName, latitude and longitude. Nothing else in the class reads them afterwards. The only ways out with a result are the hot-city listener, which sends type 2, and the search listener, which sends type 3. Both pass null for latitude and longitude. The static returnLocation wrapper accepts coordinates, but no listener in the class uses it with real values. The caller builds an explicit intent to this screen and probably fills those extras. The information it sends is simply lost, and the user has no one-tap way to choose where they are.

I want the located city to appear as an entry at the top of the hot-city container. A tap should return it through setResultAndClose with the name and both coordinates. That path already puts latitude and longitude into the result intent, so no new keys are needed. What is missing is a distinct type value. 2 and 3 are taken, so I give the located city 1 under a named constant, TYPE_CURRENT_LOCATION, so the number is not scattered. There is no location id for a located city, so locationId goes back as 0. The coordinates are what the caller should use in that case.

The entry should appear only when all three extras are non-empty. A name without coordinates would return something the caller cannot resolve, since there is neither an id nor a position. Coordinates without a name would give an unlabeled row. If the intent is missing, all three fields stay null, so the row stays hidden and the screen behaves exactly as today. StringUtils.isEmpty is already used for the query checks, so I reuse it for these guards.

One alternative the code suggests is to push the located city into cityList as an AdEvent, so it would render as one more grid cell. I am avoiding that. updateHotCities clears and rebuilds cityList on every response and stamps type 2 on every item. A located entry there would be wiped by the request, or would come back through the hot-city listener as a type 2 item with no coordinates. I would also need AdEvent setters for name and id, which this class never calls. A separate view keeps the two sources independent. I create a plain TextView programmatically and add it at index 0 of hotCityContainer, with match-parent width and wrap-content height. hotCityContainer is declared as a LinearLayout, so LinearLayout.LayoutParams fits. The container is probably vertical, which would put the row above the grid. I reuse SizeUtils.dp2px(10) for padding, the same spacing the grid decoration uses. I set no text color, so the row follows the theme's default and does not guess at the background.

For the click I use QfqFunctionUtil.setClickEvent with a method reference. That matches how the cancel text and the search icon are wired. The handler is a small private method next to the others, and it calls setResultAndClose with the constant, 0, the name and the two coordinates.

The row needs no change to the panel logic. It is a child of hotCityContainer, and the panel toggles in the search success callback and in onCancelClick switch the whole container between GONE and VISIBLE through the ConstraintSet. The row therefore hides when results are shown and returns when cancel goes back. onCancelClick still reads state only from the ConstraintSet, and adding a child does not touch that set's constraints. The set is cloned in initViews, before the row exists. Cloning records constraints per view id, so the new child is not in the set, but it is never toggled by id either.

Order matters. The row needs hotCityContainer, which is assigned in initViews, and the fields, which onInitViews fills before initViews. I call the new method from init just before loadHotCities. That runs once per activity, so the row cannot be added twice and needs no guard.

As an example, take currentLocationCityName "Hangzhou", latitude "30.27" and longitude "120.15". Today the screen shows only the hot cities, and those values vanish. With the change, a "Hangzhou" row sits at the top of the hot-city area. Tapping it finishes with result code 5001 and extras type 1, locationId 0, locationName "Hangzhou", latitude "30.27" and longitude "120.15". Now take the same name with latitude absent. Both before and after, no row appears and the screen is exactly today's.

Callers that pass no location see no difference at all. Callers that pass one can now receive type 1, which they have never seen before. The caller probably branches on type, and it still has to be checked that it treats type 1 by using the coordinates rather than the id 0. Hot-city and search results are unchanged: still types 2 and 3, still null coordinates, still result code 5001.

Several comments become false and need mending. The setResultAndClose note says coordinates are null in every path and names only types 2 and 3. The returnLocation javadoc says the listeners always pass null for both coordinates. The note in onInitViews about a missing intent should also say that the located-city row then stays hidden. I document the new field and constant beside the location fields they depend on.

A test should pin down three things. First, with all three extras present, the container gains one extra first child showing the name. Second, tapping that child sets result 5001 with type 1, locationId 0 and the exact coordinate strings. Third, with any one extra missing or empty, the container's child count is unchanged. It is also worth checking that the row disappears with the hot cities after a successful search and comes back after cancel.

@@ -103,6 +103,16 @@
     private String latitude;
     private String longitude;
     /**
+     * Result type returned when the located city is picked. Hot cities return 2 and search results
+     * return 3.
+     */
+    private static final int TYPE_CURRENT_LOCATION = 1;
+    /**
+     * Row at the top of the hot-city container that offers the located city. Stays null when the
+     * caller passes no city name or incomplete coordinates.
+     */
+    private TextView currentLocationText;
+    /**
      * Read from the starting intent and false when the extra is absent; only when true does
      * onInitViews request the interstitial ad.
      */
@@ -136,7 +146,8 @@
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
             checkpoint(0.11569027749909189, 0.19251399609530062, -3703320133842819572L, -1883292247);
-            // A missing intent skips every extra, leaving the strings null and loadInterAd false.
+            // A missing intent skips every extra, leaving the strings null and loadInterAd false,
+            // which also keeps the located-city row hidden.
             loadInterAd = getIntent().getBooleanExtra("loadInterAd", false);
         }
         initViews();
@@ -222,6 +233,8 @@
         searchResultRecyclerView.setAdapter(searchResultAdapter);
         // 添加分隔线
         searchResultRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // 当前定位城市
+        showCurrentLocation();
         // 初始化默认热门城市数据
         loadHotCities();
 
@@ -229,7 +242,8 @@
 
     /**
      * Static wrapper around setResultAndClose that lets a caller supply coordinates. The listeners
-     * in this class call the instance method directly and pass null for both.
+     * in this class call the instance method directly; the hot-city and search listeners pass null
+     * for both, and only the located-city row passes real coordinates.
      */
     public static void returnLocation(SearchCityActivity activity, int type, int locationId, String locationName, String latitude, String longitude) {
         activity.setResultAndClose(type, locationId, locationName, latitude, longitude);
@@ -588,6 +602,35 @@
     }
 
     /**
+     * Puts the located city from the starting intent at the top of the hot-city container. The
+     * row is shown only when the name and both coordinates are present, because a tap returns the
+     * coordinates instead of a location id. As a child of hotCityContainer it hides and shows
+     * together with the hot cities whenever the panels toggle.
+     */
+    private void showCurrentLocation() {
+        if (StringUtils.isEmpty(currentLocationCityName) || StringUtils.isEmpty(latitude)
+                || StringUtils.isEmpty(longitude)) {
+            return;
+        }
+        currentLocationText = new TextView(this);
+        currentLocationText.setText(currentLocationCityName);
+        currentLocationText.setTextSize(15);
+        int padding = SizeUtils.dp2px(10);
+        currentLocationText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hotCityContainer.addView(currentLocationText, 0, params);
+        QfqFunctionUtil.setClickEvent(currentLocationText, this::onCurrentLocationClick);
+    }
+
+    // 返回当前定位城市（含经纬度）并关闭页面
+    private void onCurrentLocationClick() {
+        // A located city has no location id, so 0 is sent and the caller should use the
+        // coordinates instead.
+        setResultAndClose(TYPE_CURRENT_LOCATION, 0, currentLocationCityName, latitude, longitude);
+    }
+
+    /**
      * Requests the hot-city list once from init and relies on updateHotCities, reached on success
      * and on error, to hide the loading state it shows here.
      */
@@ -725,8 +768,9 @@
 
     // 返回所选城市并关闭页面
     private void setResultAndClose(int type, int locationId, String locationName, String latitude, String longitude) {
-        // Type 2 marks a hot city and type 3 a search result. Latitude and longitude are null in
-        // both paths shown here, so the caller must handle null coordinates.
+        // Type 1 marks the located city, type 2 a hot city and type 3 a search result. Only type 1
+        // carries latitude and longitude, with locationId 0; the other two send null coordinates,
+        // so the caller must handle both cases.
         Intent intent = new Intent();
         trackEvent(0.4998497149679644, "mqnhccegxp", 0.5211045F, false);
         intent.putExtra("type", type);
